Back gestures go wrong when the layer stack changes while the user is still swiping. If the swiped layer closes, the layer that is now on top can receive progress or a cancel for a gesture it was never told had started. If a new layer opens over the swiped one, the covered layer keeps following the finger.

A gesture should be reported only for the layer it started on. A layer that is covered mid-swipe should get its cancel right away, and a layer that closes should stay silent as today. Completed back presses must behave as before.

The gesture handlers in Back decide whether to report by looking at kind alone. handleOnBackProgressed calls progress with phase 1 whenever kind is at most SHEET, and handleOnBackCancelled does the same with phase 2 unless the callback is retired. Neither asks whether this callback ever reported phase 0. That is harmless while the stack stands still, but update can change the stack between two events of the same swipe.

The first bad case is a layer that closes during its own gesture. The null branch in update sets retired, calls remove, and drops the entry. As I understand the dispatcher, removing the callback that is handling a gesture makes it forget that callback, and later events then go to the last enabled one. That is the layer or route now on top, and it reports them without a start.

The second bad case is a layer that gets covered. Its callback is only disabled in the false branch, and the dispatcher probably keeps sending the running gesture to the callback that received the start. The covered layer therefore goes on reporting phase 1, although another layer is already on top. Its cancel arrives only if the user abandons the swipe.

Take concrete values. The layer (2, 7) reports a start, and then an update arrives where visible holds only (1, 1), marked active. The callback for (2, 7) is retired and removed. The next event, with progress 0.4 on edge 0, probably reaches (1, 1), and the present code calls progress(1, 1, 1, 0.4f, 0). If the user then lets go without completing, it also calls progress(1, 1, 2, 0f, 0). The host sees a movement and a cancel for a gesture on (1, 1) that never began. With the new check both calls disappear, because no gesture is held for (1, 1).

Now take the same start on (2, 7), followed by an update where visible maps (2, 7) to false and (2, 8) to true. Today that update reports nothing, and an event at 0.4 that still reaches (2, 7) becomes progress(2, 7, 1, 0.4f, 0). Under the new code the update itself ends with progress(2, 7, 2, 0f, 0), and the later event at 0.4 is ignored. The covered layer can return to rest at the moment it is covered.

What is missing is a record of the gesture that is currently open. I keep it in ModuleOwners rather than as a flag on each Back, because at most one gesture is open at a time and update has to ask about it as a whole. handleOnBackStarted records the callback, and the progress and cancel handlers report only when the record matches them. After the stack has changed, one function compares the record with the callback that is now on top.

The comparison uses the (kind, id) pair and not object identity. The route callback is created as Back(1, 1, false), and a layer entry may carry the same pair, so two different Back objects can stand for the same target as far as progress is concerned. If the route's gesture is running and a layer (1, 1) becomes active, nothing has changed for the receiver, and a cancel would be false. In that situation settle keeps the gesture open and only moves the record to the callback that is now on top.

The reverse handover needs the same care. If the layer (1, 1) is retired while the enabled route takes over, remove can trigger handleOnBackCancelled on the retired callback before settle has run. That handler must return without clearing the record, or the continuing gesture would be lost. This is why the retired check comes first there. settle then hands the record to the route, and further progress is still reported for (1, 1).

I considered sending a fresh start to whichever layer ends up on top, so that its later phases would be properly paired. I reject that, because the user began the swipe on something else, and a layer that suddenly starts moving halfway through the gesture is hardly better than the present behaviour. Ignoring the rest of the swipe is simpler, and it matches the rule that a gesture belongs to the layer it started on.

Timing inside update matters too. settle has to run last, when every callback has its final enabled state and the route has been switched off if necessary, because progress calls out of this class and could lead back into it. For the same reason, settle clears the record before it reports the cancel. The top callback falls out of the existing loop: it is the active layer if there is one, otherwise the route when routeEnabled is true, otherwise nothing. The route is never retired by this code, so a gesture on it that loses its place gets a cancel.

handleOnBackPressed clears the record before it calls commit. A completed press ends the gesture, and commit may well cause an update before it returns. If the record were still set then, a layer that stays open but is no longer on top would get a cancel for a swipe that has just been completed. The commit call and the retry after a negative result stay exactly as they are.

That leaves one sequence I accept on purpose: a covered layer can receive a cancel and then, if the user finishes the swipe, a commit for the same pair. commit already returns a value with which the receiver can refuse, and a refusal dispatches the press again. Swallowing the press here would need a second piece of state about the dispatcher's running gesture, and if that state went stale, a genuine back press could be lost. Losing a press is worse than asking commit a question it can already answer.

With phase 2 sent from two places, bare numbers become easy to mix up, so I give the three phases names next to SHEET. Their values remain 0, 1 and 2, and the argument order of progress does not change. The retired flag keeps its meaning: a layer that has closed gets no cancel, neither from its own handler nor from settle.

Tests should drive the dispatcher with a start, change the stack, and record every progress call. Covering (2, 7) with (2, 8) should give one phase 0 and one phase 2 for (2, 7), and no call for (2, 8). Closing (2, 7) over (1, 1) should give only the phase 0. A gesture passing between the route and a layer (1, 1) should continue without a cancel. An undisturbed swipe should still report start, progress and cancel as before, and a completed one should reach commit once with no cancel. A layer whose kind is above SHEET should still report no gesture phases at all.

@@ -3,7 +3,9 @@
  * registering itself in the view-tree tags. The host drives the lifecycle through move, save and
  * destroy. Back handling mirrors the host's layer stack: BackHandoff hands arrays to update, which
  * adds, enables, disables or retires one callback per open layer plus a route callback. Presses
- * and gestures are reported back through commit and progress.
+ * and gestures are reported back through commit and progress. A gesture is reported only for the
+ * layer it started on: it ends with a cancel when that layer is covered, and silently when that
+ * layer closes.
  */
 package dev.exact.canvas
 
@@ -46,27 +48,42 @@
     override val viewModelStore: ViewModelStore = store as? ViewModelStore ?: ViewModelStore()
 
     inner class Back(val kind: Int, val id: Int, enabled: Boolean) : OnBackPressedCallback(enabled) {
+        /**
+         * Gestures are matched by this pair and not by callback, because the route callback and a
+         * layer can share the same kind and id.
+         */
+        val key = kind to id
         var retired = false
 
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
-            // Only kinds up to SHEET (2) report gesture progress: phase 0 is start, 1 is progress
-            // and 2 is cancel.
-            if (kind <= SHEET) progress(kind, id, 0, backEvent.progress, backEvent.swipeEdge)
+            // Only kinds up to SHEET (2) report gestures, so only they are ever recorded.
+            if (kind > SHEET) return
+            gesture = this
+            progress(kind, id, START, backEvent.progress, backEvent.swipeEdge)
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-            if (kind <= SHEET) progress(kind, id, 1, backEvent.progress, backEvent.swipeEdge)
+            // When the stack changes during a swipe, the dispatcher can send the rest of it to a
+            // callback that never saw the start, or to one whose gesture is already cancelled.
+            if (gesture?.key != key) return
+            progress(kind, id, MOVE, backEvent.progress, backEvent.swipeEdge)
         }
 
         override fun handleOnBackPressed() {
+            // The press completes the gesture. It is cleared before commit, so an update caused by
+            // commit does not report it as cancelled.
+            gesture = null
             // A negative result from commit dispatches the press again through retryPress, so
             // whichever callbacks are enabled by then can handle it.
             if (commit(kind, id) < 0) retryPress()
         }
 
         override fun handleOnBackCancelled() {
-            // Retired callbacks skip the cancel report because their layer is no longer open.
-            if (!retired && kind <= SHEET) progress(kind, id, 2, 0f, 0)
+            // Retired callbacks skip the cancel report because their layer is no longer open. They
+            // also leave the gesture alone, since settle may hand it to another callback.
+            if (retired || gesture?.key != key) return
+            gesture = null
+            progress(kind, id, CANCEL, 0f, 0)
         }
     }
 
@@ -77,6 +94,13 @@
      */
     private val route = Back(1, 1, false).also { onBackPressedDispatcher.addCallback(it) }
     private val layers = mutableMapOf<Pair<Int, Int>, Back>()
+
+    /**
+     * The callback whose gesture start has been reported and whose end has not. It is null between
+     * gestures, and also while a swipe goes on after its layer was covered or closed, so the rest
+     * of that swipe is not reported.
+     */
+    private var gesture: Back? = null
 
     private val handoff = BackHandoff(::update)
     private var retry = false
@@ -152,23 +176,30 @@
         // The route is enabled before the layer pass and disabled only after it, so it is never
         // briefly switched off while the stack changes.
         if (routeEnabled) route.isEnabled = true
+        // The route is the top callback only when no layer is active.
+        var top: Back? = if (routeEnabled) route else null
         for ((key, active) in visible) {
             val back = layers.getOrPut(key) {
                 // A new callback starts enabled only when its layer is on top.
                 Back(key.first, key.second, active).also { onBackPressedDispatcher.addCallback(it) }
             }
-            if (active) back.isEnabled = true
+            if (active) {
+                back.isEnabled = true
+                top = back
+            }
         }
         layers.entries.removeAll { (key, back) ->
             when (visible[key]) {
                 null -> {
                     // retired is set before remove, so a cancel that arrives afterwards reports
-                    // nothing.
+                    // nothing and leaves the open gesture to settle.
                     back.retired = true
                     back.remove()
                     true
                 }
                 false -> {
+                    // Disabling does not end a gesture that is already running on this callback;
+                    // settle reports its cancel.
                     back.isEnabled = false
                     false
                 }
@@ -176,6 +207,25 @@
             }
         }
         if (!routeEnabled) route.isEnabled = false
+        // This comes last because progress calls out to the host, which should find every callback
+        // in its final state.
+        settle(top)
+    }
+
+    /**
+     * Ends the open gesture when its layer is no longer on top. A layer that is still open gets a
+     * cancel, while a retired one gets no report.
+     */
+    private fun settle(top: Back?) {
+        val held = gesture ?: return
+        if (held.key == top?.key) {
+            // The route and a layer with the same kind and id can replace each other during a
+            // swipe. The target is unchanged, so the gesture goes on under the new callback.
+            gesture = top
+            return
+        }
+        gesture = null
+        if (!held.retired) progress(held.kind, held.id, CANCEL, 0f, 0)
     }
 
     fun subscribe() {
@@ -198,6 +248,12 @@
     companion object {
         private const val SHEET = 2
 
+        // The gesture phases passed to progress. MOVE and CANCEL only ever follow a START for the
+        // same kind and id.
+        private const val START = 0
+        private const val MOVE = 1
+        private const val CANCEL = 2
+
         /**
          * Clears a retained store handed back as Any and ignores other values.
          */
